When a background job ends in failure, the thread only leaves an error code in lastError and switches to state 5. Nothing records which job produced that code. Several jobs share the same steps and so the same codes: save and delete both finish with the session-list write, and every thrown exception becomes -4. A screen cannot tell a failed save from a failed delete, load or rename. Screens should be able to ask which task the current result belongs to, including the case where the failure came from the loop itself rather than from a job.

Today the polling loop in run reads StopwatchApp.currentState, claims a job with changeState((byte) 1) and calls the matching method. Each job writes its result into lastError and ends with changeState((byte) 4) or changeState((byte) 5). The thread keeps no record of the job itself. Once the job ends, the only trace of which task ran is currentState, and that belongs to the application and can move on at any time.

This matters because the codes overlap between jobs. saveSession, renameSession and deleteSession all end with SessionStore.saveSessionList(). A failing list write therefore leaves the same nonzero lastError and the same state 5 whether the user was saving, renaming or deleting. The catch block in run collapses every exception into -4. That includes an exception thrown from the loop's own Thread.sleep or waitWhileIdle, where no job is involved at all. Any screen that wants to report "could not delete the session" rather than a generic failure has nothing to base that on.

What I want is a small, read-only piece of state on the thread: the state code of the last job it claimed, plus a sentinel for when no job can be blamed. The thread keeps it, and screens read it through a getter. The application already holds the thread in a pollingThread field, and so does the canvas, so an instance getter is reachable from both without any wiring change.

The place to record it is the claim, not the individual job methods. Every job runs only after changeState((byte) 1) returns true in one of the switch cases. So I introduce a private claimJob(int) that calls changeState((byte) 1), records the job when the claim succeeds, and returns the same boolean. Each case then calls claimJob(job) instead of changeState directly. The seven job methods stay untouched.

The other option the code suggests is to set the field inside every job method next to lastError. That would spread the same line across seven methods, and it would miss the shared startup case, where 126, 128 and 130 all call initData. With claimJob, the case that actually matched is recorded, so a screen can still tell the three startup states apart.

There is a small consistency problem in how the loop reads currentState. The while condition reads it, the switch reads it again, and any recording would read it a third time. I read it once per pass into a local int job, after the sleep and waitWhileIdle, and switch on that. The case labels 128 and 130 mean currentState cannot be a byte, and a long could not be switched on. Assigning it to an int therefore compiles for whatever type it really is, and the switch behaves as before.

Exceptions need care. If a job throws, the catch stores -4 and state 5. The last claimed job is then exactly the job that failed, and it should stay recorded. If the exception comes from the sleep or from waitWhileIdle before any claim on that pass, the recorded job would still name whatever ran earlier, and the -4 would be wrongly blamed on it. So I add a second private field, runningJob. claimJob sets it, the loop resets it to NO_JOB after the switch, and the catch also resets it. In the catch, if runningJob is NO_JOB, no job was running, and lastJob is cleared to NO_JOB as well. NO_JOB is -1. No job state is negative, and a negative currentState ends the loop anyway, so -1 cannot be confused with a real job code.

lastJob is written on the polling thread and read from the UI side, so I make it volatile so the screen sees the value the claim wrote. runningJob is only touched by the polling thread itself, so it stays a plain field. NO_JOB is public static final so callers can compare against it without a magic number.

Example one: currentState is 54 and SessionStore.deleteSession() returns 0, but saveSessionList() returns some nonzero code. Today the screen sees that code in lastError and state 5, with nothing to separate it from the same failure during a save at state 26. With the new field it also sees getLastJob() return 54, and after a failing save it would see 26.

Example two: the loop is at a pass where Thread.sleep throws. Before that, a load at state 32 had succeeded. Today lastError becomes -4 and the state 5, and nothing ties it to anything. With the new lines runningJob is NO_JOB when the catch runs, so getLastJob() returns -1 rather than 32. If instead loadSession itself throws, runningJob is 32, lastJob stays 32 and lastError is -4.

Some things stay as they are. The order of the cases, the comments about skipping a job when the claim fails, the -4 code and the transition to state 5 are all unchanged. A failed claim does not touch lastJob, so a pass that cannot claim leaves the previous record alone. The file header and the comment above the loop describe what is recorded, and the comment in case 26 now names claimJob instead of the raw changeState call. No existing field, method or constructor signature changes, so the construction in the application still compiles and behaves identically.

A test should pin down several things. A successful claim at each job state records that state, including the three distinct startup codes. A claim that returns false leaves the previous value untouched. An exception thrown inside a job keeps that job's code next to lastError -4. An exception thrown before any claim on the pass yields NO_JOB. Before any job has run, the getter returns NO_JOB.

@@ -3,7 +3,8 @@
  * and, for the states it knows, claims the job with changeState((byte) 1) and runs the matching
  * method. Each job stores its result code in lastError and ends with changeState((byte) 4) on 0 or
  * (byte) 5 otherwise. Storage jobs call SessionStore and reload the saved-sessions screen only
- * when every step returned 0. The thread starts itself in the constructor.
+ * when every step returned 0. The state code of the last claimed job is kept so screens can tell
+ * which task the current lastError belongs to. The thread starts itself in the constructor.
  */
 package com.velrerix.stopwatch;
 
@@ -16,10 +17,40 @@
     private StopwatchApp app = null;
     public static byte status = 0;
 
+    // Value of lastJob when no job can be blamed for the current result.
+    public static final int NO_JOB = -1;
+
+    // State code of the last job claimed by this thread; NO_JOB before any job or when an
+    // exception came outside a job.
+    private volatile int lastJob = NO_JOB;
+
+    // State code of the job running on this pass, NO_JOB between jobs.
+    private int runningJob = NO_JOB;
+
     public PollingThread(StopwatchApp app){
         this.app = app;
         // start is called only after app is stored, since the loop's jobs read it.
         start();
+    }
+
+    /**
+     * Returns the state code of the last claimed job (26, 32, 42, 54, 59, 77, 126, 128 or 130),
+     * or NO_JOB if none was claimed or the last failure happened outside any job.
+     */
+    public int getLastJob() {
+        return lastJob;
+    }
+
+    /**
+     * Claims a job with changeState((byte) 1) and, when the claim succeeds, records its state code.
+     */
+    private boolean claimJob(int job) {
+        if (changeState((byte) 1)) {
+            lastJob = job;
+            runningJob = job;
+            return true;
+        }
+        return false;
     }
 
     private void initData() throws Exception {
@@ -126,7 +157,8 @@
 
     public void run(){
         // The loop ends once currentState turns negative. An exception ends the running task
-        // with -4 and state 5, and the loop goes on.
+        // with -4 and state 5, and the loop goes on; lastJob keeps naming that task, or becomes
+        // NO_JOB when the exception came outside any job.
         while (StopwatchApp.currentState > -1){
             try {
 
@@ -135,44 +167,47 @@
                 Thread.sleep(100L);
                 waitWhileIdle();
 
-                switch(StopwatchApp.currentState) {
+                // currentState is read once per pass so the claimed job and the recorded one match.
+                int job = StopwatchApp.currentState;
+
+                switch(job) {
                     case 26:
-                        // If changeState((byte) 1) returns false the job is skipped this pass, and
+                        // If claimJob returns false the job is skipped this pass, and
                         // it can run on a later pass while currentState is unchanged.
-                        if (changeState((byte) 1)) {
+                        if (claimJob(job)) {
                             saveSession();
                         }
                         break;
                     case 32:
-                        if (changeState((byte) 1)) {
+                        if (claimJob(job)) {
                             loadSession();
                         }
                         break;
                     case 42:
-                        if (changeState((byte) 1)) {
+                        if (claimJob(job)) {
                             renameSession();
                         }
                         break;
                     case 54:
-                        if (changeState((byte) 1)) {
+                        if (claimJob(job)) {
                             deleteSession();
                         }
                         break;
                     case 59:
-                        if (changeState((byte) 1)) {
+                        if (claimJob(job)) {
                             deleteAllSessions();
                         }
                         break;
                     case 77:
-                        if (changeState((byte) 1)) {
+                        if (claimJob(job)) {
                             saveSettings();
                         }
                         break;
-                    // These three states share the startup job.
+                    // These three states share the startup job; lastJob records which one matched.
                     case 126:
                     case 128:
                     case 130:
-                        if (changeState((byte) 1)) {
+                        if (claimJob(job)) {
                             initData();
                         }
                         break;
@@ -180,8 +215,13 @@
                         ;
 
                 }
+                runningJob = NO_JOB;
             } catch (Exception ex) {
                 // -4 is the result stored when any job throws.
+                if (runningJob == NO_JOB) {
+                    lastJob = NO_JOB;
+                }
+                runningJob = NO_JOB;
                 lastError = -4;
                 changeState((byte) 5);
             }
